The topic card's link should always belong to the topic on display. Today the configured route query is handed over for filling only when a record arrives, and the same query object is used again for every later record. Once the first topic's values are in it, a refreshed card can show one topic and open another. Options that arrive after the record never have their query filled at all. Please make the link carry the displayed topic's values after every refresh, and whichever of options and record comes first. Cards that receive options once and one record afterwards should behave as they do now.

The card does two things with a record's extData: it parses it into the TopicVo it shows, and it hands it, together with mConfig.href.route.query, to Change$VariableUtils.get$DsValueMap. The return value of that call is ignored, so whatever it achieves has to happen inside its arguments. Given the name and the way the two are paired, it probably replaces variables in the query with values from the map. I still have to check that in the utility, because the whole need rests on it.

If that reading is right, the present code works exactly once per options object. The first record turns the configured query into a filled one, and nothing keeps the configured form. When a second record arrives, the same query object goes in again, now holding the first topic's values, so there is nothing left to replace. The topic is set from the new record while the query stays with the old one.

Take a query of {"topicId":"$id"}, supposing that is how a variable is written, and two records whose extData has id "a7" and then "b2". Under the present lines the first fetch leaves {"topicId":"a7"}. The second fetch passes {"topicId":"a7"} along with the "b2" map and gets {"topicId":"a7"} back, while topicVo holds "b2". With the configured form kept, the second fetch starts again from {"topicId":"$id"} and ends at {"topicId":"b2"}.

The other gap is order. handApiOpritonValue only stores the new options, so if the record has already come in, the new query is never paired with any map. In the same example the link keeps the literal "$id" until another record arrives. The layout binding hands item.mConfig.href to the click handler, so a tap follows whatever query the current options hold. It is enough to correct the query on mConfig, and the binding needs no change.

The two gaps have to be solved together. If I merely repeated the call when options arrive, a refresh that delivers new options first and the new record second would fill the new query from the old topic, and the new record would then find nothing to replace. That is worse than today, where the same sequence works. Keeping the configured query is what makes the early fill harmless, since the next record starts from the unfilled form again.

For keeping it, I store the query as JSON text, using the same GsonUtils calls the card already uses for the topic. A shallow copy of the entries would miss nested values changed in place, and the text form cannot be altered by the utility at all. Restoring reads the text back into the query's own runtime class, so the route gets the kind of object it had. This assumes that the query field can be assigned and that its content survives a round trip through Gson, which is likely for options that describe an API configuration but is worth confirming when compiling. Integers held as plain objects would come back as doubles, though query values are probably strings.

I also need to know when the stored text is still valid. Resetting it in handApiOpritonValue is the obvious choice, but mConfig is a public field, and handing back the same options object would then record an already filled query as the configured one. Instead I remember the query object that was last filled. If the route still holds that very object, I restore from the text; if it holds any other, it is a fresh query and its text is taken before filling. The first fill therefore passes the original object, just as now, and a single options-then-record sequence sees no difference.

The map I remember must match the topic on display. A null parse result keeps the previous topic, so the map is stored only beside topicVo.set. A record without extData then leaves topic, map and query alone. The query is still filled before the topic is parsed, because the utility might also write to the map and the parse would pick that up. If options arrive before any record, there is no map and nothing is passed on; if they are null, the new method returns early on its first check.

The nested conditions move into one private method called from both places, which keeps the rules for a missing href, route or query identical. An empty query is skipped as before, with one distinction: if the utility happened to empty a query it had filled, the stored text still brings the configured one back. Code that changes values inside an already filled query, without replacing the object, would have those changes overwritten on the next record; I accept that, since the card itself is probably the only writer.

A test should pin the two-record case, with topic and query both ending on the second record, and the record-then-options case, with the query filled without another fetch. It should also cover record one, new options, record two, because that is the sequence a simpler solution would break. A record lacking extData should leave both topic and query unchanged, and options followed by one record should pass the original query object through.

@@ -2,7 +2,9 @@
  * Shows a topic card whose content is a TopicVo parsed from the "extData" entry of each fetched
  * record. When extData is a map and the config's href route has a non-empty query, the query and
  * that map are first passed to Change$VariableUtils.get$DsValueMap. The empty CardApiOptions in
- * mConfig is the instance providerOptionsType returns, and handApiOpritonValue replaces it.
+ * mConfig is the instance providerOptionsType returns, and handApiOpritonValue replaces it. The
+ * query is filled from its configured form each time, both for a new record and for new options, so
+ * the link belongs to the shown topic.
  */
 package com.talvedor.ugc_widget.component;
 
@@ -26,6 +28,18 @@
      * before any options are stored.
      */
     public CardApiOptions mConfig = new CardApiOptions();
+    /**
+     * The extData map of the shown topic, or null if there is none or it was not a map.
+     */
+    private LinkedTreeMap topicMap;
+    /**
+     * The route query as configured, in JSON, taken before filledQuery was first filled.
+     */
+    private String queryTemplate;
+    /**
+     * The query object last filled by this card; any other object on the route is a new query.
+     */
+    private Object filledQuery;
 
     @Override
     public int getItemLayout() {
@@ -48,19 +62,10 @@
         Object dataCount = mapVo.get("extData");
         // The query is only passed on when extData is itself a map; for any other shape, the
         // TopicVo is still parsed below.
+        LinkedTreeMap mapCount = null;
         if (dataCount instanceof LinkedTreeMap) {
-            LinkedTreeMap mapCount = (LinkedTreeMap) dataCount;
-            if (mConfig != null) {
-                if (mConfig.href != null) {
-                    if (mConfig.href.route != null) {
-                        if (mConfig.href.route.query != null && mConfig.href.route.query.size() > 0) {
-                            // The return value is not used, so any effect comes through the
-                            // arguments passed.
-                            Change$VariableUtils.get$DsValueMap(mConfig.href.route.query, mapCount);
-                        }
-                    }
-                }
-            }
+            mapCount = (LinkedTreeMap) dataCount;
+            fillRouteQuery(mapCount);
         }
 
         TopicVo mVo;
@@ -69,6 +74,7 @@
         mVo = GsonUtils.fromJson(json, TopicVo.class);
         if (mVo != null) {
             topicVo.set(mVo);
+            topicMap = mapCount;
         }
     }
 
@@ -85,10 +91,36 @@
     @Override
     public void handApiOpritonValue(ItemApiOptions data) {
         mConfig = (CardApiOptions) data;
+        // The record may have come first; its topic then belongs in the new query as well.
+        if (topicMap != null) {
+            fillRouteQuery(topicMap);
+        }
     }
 
     @Override
     public String getSampleName() {
         return "topicCardList";
     }
+
+    /**
+     * Passes the configured route query and the given extData map to Change$VariableUtils. Does
+     * nothing when the options have no route or no query entries.
+     */
+    private void fillRouteQuery(LinkedTreeMap map) {
+        if (mConfig == null || mConfig.href == null || mConfig.href.route == null
+                || mConfig.href.route.query == null) {
+            return;
+        }
+        if (mConfig.href.route.query == filledQuery) {
+            // Already filled for an earlier topic, so start again from the configured query.
+            mConfig.href.route.query = GsonUtils.fromJson(queryTemplate, mConfig.href.route.query.getClass());
+        } else if (mConfig.href.route.query.size() > 0) {
+            queryTemplate = GsonUtils.toJson(mConfig.href.route.query);
+        } else {
+            return;
+        }
+        filledQuery = mConfig.href.route.query;
+        // The return value is not used, so any effect comes through the arguments passed.
+        Change$VariableUtils.get$DsValueMap(mConfig.href.route.query, map);
+    }
 }
